The save test checks options in one direction only. It saves sound off, vibration on and hints off, then checks that they come back. That does not show the loader really reads each option from the record. A value that happens to survive the restart, or that the load always forces one way, passes just the same. Hints, and the vibration flag, are not even set to a wrong value before the reload.

We want the test to also cover saving the opposite option values over an existing save. It should confirm the single record is replaced, not added to, and that every option comes back as it was last saved.

The restart test drives the options menu through the emulator. It turns sound off, vibration on (watched through `GameCanvas.hasSave`) and hints off, and picks language 3. It then sets progress values directly and calls `game.syncRecordStore(true)`. To simulate a restart it spoils the in-memory state by hand: `resetState`, `checkOk = true`, `checkDone = false`, `difficulty4 = 9`, `stringSetIndex = 0`, `loadStrings(0)`, and sound forced back on in both `game.soundEnabled` and `GameSettings.soundEnabled`. Then it loads with `syncRecordStore(false)` and asserts the options.

Two options in that check are weak. Sound is spoiled to `true` before the load, so `assertFalse(game.soundEnabled)` proves the load wrote it. But `hintsOn` and `hasSave` are never touched between the save and the load. `assertFalse(game.hintsOn)` and `assertTrue(GameCanvas.hasSave)` only prove the load did not flip them, or that `resetState` happened to leave them that way. A loader that ignored those two bytes could still pass.

The second gap is direction. Every option is checked in one polarity only. A loader that always sets sound off or hints off, or ignores a byte and keeps a default, would still pass the existing assertions. Saving a second time over an existing record is also exercised only once. The first-run test sees the record the boot writes, and the restart test writes once more. Nothing checks that a later save with different options still leaves exactly one record, of the same length, holding the new values.

I want a third test that saves the opposite options: sound on, vibration off, hints on. It should spoil them to the earlier values and reload. It then checks that each option follows the record and not whatever was in memory. To do that without copying the spoiling block, I move the restart simulation into a static helper next to `record()`. The helper takes the spoiled values for sound, vibration and hints as parameters and sets them right before `syncRecordStore(false)`. The restart test calls it with sound, vibration and hints all `true`.

That call sharpens the restart test in one place. Hints are now spoiled to `true` before the load, so `assertFalse(game.hintsOn)` becomes a real check. Sound is spoiled to `true` exactly as before. For vibration I pass `true`, which is the value already in memory after the menu turned it on, so the load runs under the same conditions as today. The reversed test makes vibration meaningful instead: it saves `hasSave = false`, spoils it to `true`, and expects `false` after the load. Both loads therefore run with `hasSave` true. That is deliberate, since I do not want the test to depend on how the loader treats that flag beforehand.

The new test relies on the method order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` already puts the first-run test before the restart test. I name the new test `reversedOptionsReplaceTheOldRecord`, which sorts after `optionsLanguageAndProgressSurviveARestart`, so it starts from the record and state that test leaves. That state is language 3 and a total score of 750123, with the game sitting at the sound question after the boot. I extend the class comment to say this test depends on running last.

Inside the test I set `game.soundEnabled` and `GameSettings.soundEnabled` to `true`, `GameCanvas.hasSave` to `false` and `game.hintsOn` to `true`, then save. `record()` already asserts the store holds exactly one record, so a second save that appended would fail there. I also assert the length is 358, the same as the first-run record, because the format does not change with the option values.

Then I call `restart(game, false, true, false)`, the saved values inverted, and assert the results. `checkOk` must be false, sound on, `hasSave` false and hints on. `stringSetIndex` must be 3, since the helper spoils it to 0, and `totalScore` 750123 and `bestScores[0]` 61234 must have come back as well. Finally `game.saveState()` must reproduce the saved bytes in `GameCanvas.checkBuffer`, the same round-trip check the restart test ends with.

As an example, take hints. In the restart test today, a loader that never reads the hints byte leaves `hintsOn` false from the options menu, and `assertFalse(game.hintsOn)` passes. With the helper, `hintsOn` is true going into the load, so the same loader leaves it true and the assertion fails. In the reversed test, a loader that always forces sound off would leave sound false after `restart(game, false, true, false)`. There the spoiled value is already false, and `assertTrue(game.soundEnabled)` catches it.

I leave `GameSettings.load()` out of the new test. The restart test shows sound is also kept in a separate settings store, probably written when the option is toggled in the menu. Setting the fields directly does not go through that path, so asserting it here would test something the new test never sets. The progress values set in the restart test stay untouched, as does the boot sequence at its end, and every existing assertion remains.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The first-run test must see the empty store, so it runs first (names in ascending order).
+// The first-run test must see the empty store, so it runs first (names in ascending order);
+// the reversed-options test saves over the record the restart test leaves, so it runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -42,6 +43,22 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    // "Restart": spoil everything the record holds, the options set to the given values,
+    // then load it as the boot does.
+    static void restart(GameCanvas game, boolean sound, boolean vibration, boolean hints) {
+        game.resetState();
+        GameCanvas.checkOk = true;
+        GameCanvas.checkDone = false;
+        GameCanvas.difficulty4 = 9;
+        GameCanvas.stringSetIndex = 0;
+        game.loadStrings(0);
+        game.soundEnabled = sound;
+        GameSettings.soundEnabled = sound;
+        GameCanvas.hasSave = vibration;
+        game.hintsOn = hints;
+        game.syncRecordStore(false);
     }
 
     @Test
@@ -99,16 +116,8 @@
         game.syncRecordStore(true);
         byte[] saved = record();
 
-        // "Restart": spoil everything the record holds, then load it as the boot does.
-        game.resetState();
-        GameCanvas.checkOk = true;
-        GameCanvas.checkDone = false;
-        GameCanvas.difficulty4 = 9;
-        GameCanvas.stringSetIndex = 0;
-        game.loadStrings(0);
-        game.soundEnabled = true;
-        GameSettings.soundEnabled = true;
-        game.syncRecordStore(false);
+        // "Restart": sound and hints spoiled to the opposite of what was saved.
+        restart(game, true, true, true);
 
         assertFalse(GameCanvas.checkOk);
         assertFalse(game.soundEnabled);
@@ -137,4 +146,30 @@
         assertEquals(3, GameCanvas.groundIndex);
         assertEquals(750123, GameCanvas.totalScore);
     }
+
+    @Test
+    public void reversedOptionsReplaceTheOldRecord() throws Exception {
+        GameCanvas game = GameCanvas.instance;
+        // The restart test saved sound off, vibration on, hints off: save the opposite over it.
+        game.soundEnabled = true;
+        GameSettings.soundEnabled = true;
+        GameCanvas.hasSave = false;
+        game.hintsOn = true;
+        game.syncRecordStore(true);
+        byte[] saved = record();
+        assertEquals(358, saved.length);
+
+        // Spoil the options back to the old values: the load must take them from the record.
+        restart(game, false, true, false);
+
+        assertFalse(GameCanvas.checkOk);
+        assertTrue(game.soundEnabled);
+        assertFalse(GameCanvas.hasSave);
+        assertTrue(game.hintsOn);
+        assertEquals(3, GameCanvas.stringSetIndex);
+        assertEquals(750123, GameCanvas.totalScore);
+        assertEquals(61234, GameCanvas.bestScores[0]);
+        game.saveState();
+        assertArrayEquals(saved, GameCanvas.checkBuffer);
+    }
 }
